On the settings screen, the show-notification and notification-tone switches can be tapped before the user's saved settings are known. After a failed load they keep whatever image they had, nothing tells the user why, and a tap still asks for a change. A failed save is equally silent and can leave a switch showing a value that was never stored.

These two switches should be visibly unavailable until the saved values arrive. After a failed or empty load, a tap should try loading again. A failed save should return both switches to the last saved values. Any error text received should be shown.

The screen mixes two kinds of setting. Some come from local preferences, and the show-notification and tone flags come from user settings fetched through the presenter. The fetched ones have a period when their value is simply unknown, and the present code has no notion of that period. It opens the progress dialog, calls `fetchUserSettings`, and attaches click listeners straight away, so the switch images look as definite before the answer as after it.

The failure path makes this worse. `onFailFetchUserSetting` only hides the dialog, and its own comment says the error text is not shown and the switches keep their current images. From then on, a tap on `img_show_notification` goes directly to `mPresenter.toggleNotifications(true)`. The presenter has received no flags from this fragment at that point, so it probably flips some starting value and sends the result. The user would then be changing a setting from a state that nobody has read.

Suppose the saved values are show-notification off and tone on, and the fetch fails with the text "timeout". Under the present lines the dialog closes, "timeout" is dropped, both switches stay as they were drawn, and the next tap calls `toggleNotifications(true)`. Under the new lines the dialog closes, "timeout" appears in a toast, both switches go to 0.4 alpha but stay tappable, and the next tap reopens the dialog and fetches again. If that succeeds, the presenter receives false and true through its two setters and the switches return to full opacity.

A save has a similar gap. `onFailUpdateUserSetting` hides the dialog and does nothing else. Whether the image has already changed by then depends on when the presenter fires its change callback, which still has to be checked, but nothing in the failure handler puts it right if it has. Take both flags saved as on, with a tap on show-notification and a save that fails. Today the handler leaves the switch on whichever image was painted last, possibly off. With the change, it hands true and true back to the presenter and shows the error.

I want one small piece of state to drive this: loading, loaded or failed, covering only the two fetched settings. Two booleans such as loaded and failed would allow a combination that means nothing, and inferring the state from whether `settingsModel.getValue()` is null cannot tell a fetch still running from one that has failed. Those two need different behaviour, since one should ignore taps and the other should react to them. A private enum inside the fragment says this plainly and adds nothing that other classes can depend on.

For a failed save, re-reading `settingsModel` is tempting, because the success handlers already do so. The holder belongs to the presenter, though, and the presenter may write the wanted value into it before sending the save. Reading it after a failure could therefore return exactly the value that was refused. I keep two plain boolean copies instead, taken whenever a fetch or a save succeeds, and use them to go back. They are primitives, so no later change to the model can reach them.

Going back should use `setShowNotification` and `setNotificationTone` on the presenter, not paint the images directly. The presenter presumably remembers the current flags in order to toggle them, and repainting alone would leave its memory out of step with the screen, so the next tap could ask for the wrong value. Calling these setters from a result handler is already established here: `onSuccessUpdateUserSetting` does it today, so they cannot be starting a new save each time without looping. They probably lead to the change callbacks that repaint the images.

A fetch can also succeed with no settings in the holder. The present handler hides the dialog and returns early, which leaves the switches live with no known values. I treat that as a failed load, because there is nothing to toggle from, though there is no error text to show. A successful save with an empty holder is different: the last saved flags are still held, so the screen stays usable and nothing is passed on, just as the early return does now.

The two success handlers currently hold the same body, and both would need to take the copies as well. I would rather have one helper that reads the holder, stores the flags and passes them on, returning whether there was anything to read. The fetch handler uses that result to choose between loaded and failed, and the save handler ignores it. The order of the two setter calls stays as it is, show-notification first and tone second.

Ordering matters at the start of a load. If the presenter answers at once, for example because there is no connection, the failure handler could run inside `fetchUserSettings`. The loading state therefore has to be set, and the dialog opened, before the call; otherwise a late assignment would overwrite the failure and lock the switches for good. Putting those three steps in one method also lets the retry follow exactly the same path as the first load.

While loading, both image views are disabled, so taps do nothing. I considered disabling them after a failure too, but then the only way back would be to leave the screen and return. Keeping them enabled and dimmed gives the user a retry in the place they are already looking, without a new button or layout change. The click handler still checks the state explicitly, because a click that is already queued when the view is disabled should not slip through to the toggle.

Every result handler keeps its `isAdded()` check, so an answer for a detached fragment still touches neither the dialog nor the presenter, and now the toast and the switch state are covered by the same check. In the save failure handler I also require the loaded state before restoring anything. If an old save answer arrives while a fresh load is running, the copies may belong to an earlier view, and pushing them into a new presenter would be wrong. The fetch will supply the real values.

The error text is shown only when it is not empty, since a blank toast helps nobody. I show the string as the presenter supplies it and invent no fallback wording, which would need a translated resource. Reminder tone and vibrate keep their direct calls to the presenter, because they do not wait for the fetch. Callers are unaffected as well: both the settings sheet and the account screen create the fragment with the no-argument constructor, and that continues to work.

A test with a fake presenter should pin the transitions. A tap during loading causes no toggle, a tap after a failed fetch causes a second fetch and no toggle, and a tap after a good fetch causes exactly one toggle with the right argument. An empty successful fetch should behave like a failure. The most valuable case is the failed save: load true and true, change the model to false before reporting the failure, and check that the setters receive true and true. A failure reported synchronously from inside the fetch should also end in the failed state, not the loading one.

@@ -5,16 +5,20 @@
  * because the presenter, the progress dialog and the preference reads all use it. The presenter
  * answers through the UserSettingsListener methods. Fetch and update results hide the progress
  * dialog and pass the notification flags back to the presenter, and the four change callbacks
- * repaint the matching switch image. Clicks go to onClick, which asks the presenter to toggle a
+ * repaint the matching switch image. The two notification switches are locked while the fetch is
+ * running; after a failed fetch a tap on either of them fetches again, and after a failed update
+ * both return to the last saved flags. Clicks go to onClick, which asks the presenter to toggle a
  * setting, opens the snooze sheet or switches the app language.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,28 @@
      */
     private ObjectHolder settingsModel;
     private UserSettingsPresenter mPresenter;
+    /**
+     * Tells whether the show-notification and tone flags are known; both switches follow it.
+     */
+    private ServerSettingsState serverSettingsState = ServerSettingsState.LOADING;
+    /**
+     * Flags from the last successful fetch or update. They are kept apart from settingsModel,
+     * which may already hold an unsaved value when an update fails.
+     */
+    private boolean savedShowNotification;
+    private boolean savedNotificationTone;
+
+    private static final float SWITCH_ALPHA_AVAILABLE = 1f;
+    private static final float SWITCH_ALPHA_UNAVAILABLE = 0.4f;
+
+    private enum ServerSettingsState {
+        /** The fetch is running; taps on the notification switches are ignored. */
+        LOADING,
+        /** The saved flags are known; taps toggle them. */
+        LOADED,
+        /** The fetch gave no flags; a tap fetches again. */
+        FAILED
+    }
 
     @Override
     public void initUI() {
@@ -54,10 +80,8 @@
         mPresenter = new UserSettingsPresenter(mActivity, this);
         settingsModel = mPresenter.getUserSettingsModel();
 
-        // The progress dialog opens before the fetch. It is hidden once the fetch answers,
-        // whether it succeeds or fails.
-        mActivity.showProgressDialog(getString(R.string.loading));
-        mPresenter.fetchUserSettings();
+        // The two notification switches stay locked until this fetch answers.
+        loadUserSettings();
         binding.iconQuaternary.setOnClickListener(this);
         binding.iconSecondary.setOnClickListener(this);
         binding.iconTertiary.setOnClickListener(this);
@@ -131,39 +155,31 @@
 
     @Override
     public void onSuccessFetchUserSetting() {
-        // The response may arrive after the fragment is detached; the dialog and the presenter are
-        // then left untouched.
+        // The response may arrive after the fragment is detached; the dialog, the switches and the
+        // presenter are then left untouched.
         if (isAdded()) {
             mActivity.hideProgressDialog();
-            if (settingsModel.getValue() == null) {
-                return;
-            }
-            // Passes the fetched show-notification and tone flags to the presenter's setters.
-            mPresenter.setShowNotification(settingsModel.getValue().isShowNotification());
-            mPresenter.setNotificationTone(settingsModel.getValue().isShowTone());
+            // An answer without settings leaves nothing to toggle from, so it counts as a failure.
+            setServerSettingsState(applyServerSettings() ? ServerSettingsState.LOADED : ServerSettingsState.FAILED);
         }
     }
 
     @Override
     public void onSuccessUpdateUserSetting() {
-        // Same handling as a successful fetch, so the presenter gets the model's flags again after
-        // an update.
+        // The presenter gets the model's flags again after an update. Without a model the last
+        // saved flags stay in force.
         if (isAdded()) {
             mActivity.hideProgressDialog();
-            if (settingsModel.getValue() == null) {
-                return;
-            }
-            mPresenter.setShowNotification(settingsModel.getValue().isShowNotification());
-            mPresenter.setNotificationTone(settingsModel.getValue().isShowTone());
+            applyServerSettings();
         }
     }
 
     @Override
     public void onFailFetchUserSetting(String error) {
-        // Only the dialog is hidden; the error text is not shown and the switches keep their
-        // current images.
         if (isAdded()) {
             mActivity.hideProgressDialog();
+            setServerSettingsState(ServerSettingsState.FAILED);
+            showErrorMessage(error);
         }
     }
 
@@ -171,6 +187,71 @@
     public void onFailUpdateUserSetting(String error) {
         if (isAdded()) {
             mActivity.hideProgressDialog();
+            // A late answer may arrive while a new fetch is running; that fetch brings the flags.
+            if (serverSettingsState == ServerSettingsState.LOADED) {
+                passSavedFlagsToPresenter();
+            }
+            showErrorMessage(error);
+        }
+    }
+
+    /**
+     * Starts the first fetch and every retry. The state is set before the call because the
+     * presenter may answer at once.
+     */
+    private void loadUserSettings() {
+        setServerSettingsState(ServerSettingsState.LOADING);
+        // The dialog is hidden once the fetch answers, whether it succeeds or fails.
+        mActivity.showProgressDialog(getString(R.string.loading));
+        mPresenter.fetchUserSettings();
+    }
+
+    private void setServerSettingsState(ServerSettingsState state) {
+        serverSettingsState = state;
+        updateServerSwitch(binding.iconQuaternary);
+        updateServerSwitch(binding.iconSecondary);
+    }
+
+    /**
+     * Dims the switch unless its value is known. It stays tappable after a failure, so that a tap
+     * can fetch again.
+     */
+    private void updateServerSwitch(ImageView imageView) {
+        imageView.setEnabled(serverSettingsState != ServerSettingsState.LOADING);
+        imageView.setAlpha(serverSettingsState == ServerSettingsState.LOADED
+                ? SWITCH_ALPHA_AVAILABLE : SWITCH_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Remembers the model's flags as saved and passes them to the presenter. Returns false, and
+     * changes nothing, when the model has no value.
+     */
+    private boolean applyServerSettings() {
+        if (settingsModel.getValue() == null) {
+            return false;
+        }
+        savedShowNotification = settingsModel.getValue().isShowNotification();
+        savedNotificationTone = settingsModel.getValue().isShowTone();
+        passSavedFlagsToPresenter();
+        return true;
+    }
+
+    private void passSavedFlagsToPresenter() {
+        mPresenter.setShowNotification(savedShowNotification);
+        mPresenter.setNotificationTone(savedNotificationTone);
+    }
+
+    private void toggleServerSetting(boolean isShowNotification) {
+        if (serverSettingsState == ServerSettingsState.FAILED) {
+            loadUserSettings();
+        } else if (serverSettingsState == ServerSettingsState.LOADED) {
+            mPresenter.toggleNotifications(isShowNotification);
+        }
+    }
+
+    private void showErrorMessage(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -184,12 +265,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; both notification switches go through toggleNotifications, where
+        // Dispatches on view id; both notification switches go through toggleServerSetting, where
         // true selects the show-notification setting and false the notification tone.
         if (v.getId() == R.id.img_show_notification) {
-            mPresenter.toggleNotifications(true);
+            toggleServerSetting(true);
         } else if (v.getId() == R.id.img_notification_tone) {
-            mPresenter.toggleNotifications(false);
+            toggleServerSetting(false);
         } else if (v.getId() == R.id.img_reminder_tone) {
             mPresenter.toggleReminderTone();
         } else if (v.getId() == R.id.img_vibrate) {
